Every call to collect re-runs a thirteen-way switch that repeats the same upstream collect and suspension check fourteen times, changing only the dispatcher code. The real index-to-code rule (0–6 give 2–8, 7–12 give 10–15, everything else gives 16, and 9 never appears) is buried in those branches. Code outside the wrapper has no way to ask which code a wrapper, or a given index, will use. The rule should be stated once as data, resolved once per wrapper, and queryable. Collection results must stay exactly as they are for every index.

Today collect switches on the final field index. Each case calls this.flow.collect with a new LambdaDispatcher built from the downstream collector and a hard-coded integer. It then returns the result unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The fourteen branches differ only in that integer. The rule the comments describe is that indexes 0 to 6 map to 2 to 8, indexes 7 to 12 map to 10 to 15, and the default branch, which covers negatives and anything from 13 up, maps to 16. That rule is spread across fourteen copies of identical delegation code.

This causes two problems. First, the delegation and the suspension handling are duplicated fourteen times, so any change to how the upstream is collected must be made fourteen times. A branch could also drift, for example by wrapping in Unit even when suspended. Second, the mapping itself cannot be reached. A caller that wants to know which dispatcher code a wrapper will pass has to work it out by reading the switch.

I plan to state the mapping as a private static int array holding the thirteen codes for indexes 0 to 12 in order, plus a separate constant for the fallback value 16. A public static method will look up an index: it returns the array entry when the index is at least 0 and below the array length, and the fallback otherwise. The constructor will call that method once and store the result in a new public final field next to index. Collect then shrinks to a single upstream collect with that stored code, followed by the unchanged suspension check and its comment.

I considered a plain arithmetic rule instead of a table, such as index plus 2 below 7 and index plus 3 from 7 to 12. The mapping does follow that shape. But it is really two linear pieces, a hole at 9, and a clamp to 16 on both sides. Written as arithmetic it would need three conditions and still read worse than a literal list. The table shows every code in index order, so it is easy to check against the old switch line by line. I also considered keeping the switch but moving it into the static method. That removes the duplicated delegation but keeps fourteen cases for data that fits in one line, so the table is the better fit.

Resolving the code in the constructor rather than on each collect is safe because index is final and the lookup is pure. A wrapper therefore always uses the same code, exactly as it does today. Keeping index as a public final field, with the same name and value, leaves any code that reads it unaffected. The constructor signature does not change.

For edge cases, the bounds check must reject negative indexes before indexing the array, or an index of -1 would throw instead of falling back. Today -1 reaches the default branch and gets 16; under the new lines, index >= 0 fails, so it also gets 16. Index 13 is not below the array length of 13, so it also gets 16, matching the default branch. Integer.MIN_VALUE and Integer.MAX_VALUE follow the same two paths. No valid index reaches the array out of range, and 9 cannot be returned because it is not in the table and is not the fallback.

Two worked examples. With index 7, the present code takes case 7 and builds LambdaDispatcher(flowCollector, 10). The new code stores DISPATCHER_CODES[7], which is 10, and collect builds the same dispatcher. With index 0, both versions pass 2. If the upstream collect returns COROUTINE_SUSPENDED, both return that marker. If it returns anything else, both return Unit.INSTANCE.

The javadoc on index says the code is selected every time collect is called, and the header does not say when it is picked, so they need to change. The header should say the code is resolved once at construction. The long comment inside collect about the mapping moves to the static method and the table, where the mapping now lives. A caller will notice only two additions: the public field holding the resolved code and the public static lookup. Nothing about what collect passes or returns changes.

A test should check the static lookup for every index from -1 through 13, asserting 2 to 8 for 0 to 6, 10 to 15 for 7 to 12, and 16 for -1 and 13. It should also include one large positive and one large negative value. A second test should collect a wrapper through a flow that returns COROUTINE_SUSPENDED and one that returns a non-Unit value, confirming the marker is passed through and everything else becomes Unit. It should also check that the stored code matches the static lookup for the constructor's index.

@@ -1,7 +1,8 @@
 /*
  * A Flow that wraps one upstream flow and, on collect, wraps the downstream collector in a
- * LambdaDispatcher. The index given at construction picks the integer passed to that dispatcher.
- * Collection is delegated straight to the upstream flow.
+ * LambdaDispatcher. The index given at construction picks the integer passed to that dispatcher;
+ * the code is resolved once in the constructor from a fixed table. Collection is delegated
+ * straight to the upstream flow.
  */
 package app.coupon;
 
@@ -13,69 +14,47 @@
 
 public final class IndexedFlowWrapper implements Flow {
     /**
-     * Fixed at construction. It selects the dispatcher code every time collect is called.
+     * Dispatcher codes for indexes 0 to 12, in index order. Code 9 does not appear.
+     */
+    private static final int[] DISPATCHER_CODES = {2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * Dispatcher code for every index outside DISPATCHER_CODES.
+     */
+    private static final int DEFAULT_DISPATCHER_CODE = 16;
+
+    /**
+     * Fixed at construction. It selects the dispatcher code, which is resolved once in the
+     * constructor.
      */
     public final int index;
+    /**
+     * The code passed to every LambdaDispatcher this wrapper creates.
+     */
+    public final int dispatcherCode;
     public final Flow flow;
 
     public IndexedFlowWrapper(Flow flow, int i) {
         this.index = i;
+        this.dispatcherCode = dispatcherCodeFor(i);
         this.flow = flow;
+    }
+
+    /**
+     * Returns the dispatcher code for an index. Indexes 0 to 6 map to 2 to 8 and indexes 7 to 12
+     * map to 10 to 15, so code 9 is never produced. Every other index, negative values and
+     * anything from 13 up included, gets code 16.
+     */
+    public static int dispatcherCodeFor(int index) {
+        return index >= 0 && index < DISPATCHER_CODES.length ? DISPATCHER_CODES[index] : DEFAULT_DISPATCHER_CODE;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
-        // The index maps to a dispatcher code. Indexes 0 to 6 map to 2 to 8, and indexes 7 to 12
-        // map to 10 to 15, so code 9 is never produced. Index 7 gives 10, not 9.
-        switch (this.index) {
-            case 0:
-                Object collect = this.flow.collect(new LambdaDispatcher(flowCollector, 2), continuation2);
-                // A COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends too.
-                // Any other result is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.flow.collect(new LambdaDispatcher(flowCollector, 3), continuation2);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.flow.collect(new LambdaDispatcher(flowCollector, 4), continuation2);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.flow.collect(new LambdaDispatcher(flowCollector, 5), continuation2);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.flow.collect(new LambdaDispatcher(flowCollector, 6), continuation2);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.flow.collect(new LambdaDispatcher(flowCollector, 7), continuation2);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.flow.collect(new LambdaDispatcher(flowCollector, 8), continuation2);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                // From here the code is the index plus 3 rather than plus 2, up to index 12, which
-                // gives 15.
-                Object collect8 = this.flow.collect(new LambdaDispatcher(flowCollector, 10), continuation2);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.flow.collect(new LambdaDispatcher(flowCollector, 11), continuation2);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                Object collect10 = this.flow.collect(new LambdaDispatcher(flowCollector, 12), continuation2);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.flow.collect(new LambdaDispatcher(flowCollector, 13), continuation2);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11:
-                Object collect12 = this.flow.collect(new LambdaDispatcher(flowCollector, 14), continuation2);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 12:
-                Object collect13 = this.flow.collect(new LambdaDispatcher(flowCollector, 15), continuation2);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            // Every index not listed above, negative values and anything from 13 up included, gets
-            // code 16.
-            default:
-                Object collect14 = this.flow.collect(new LambdaDispatcher(flowCollector, 16), continuation2);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-        }
+        // The dispatcher code was resolved from the index in the constructor.
+        Object collect = this.flow.collect(new LambdaDispatcher(flowCollector, this.dispatcherCode), continuation2);
+        // A COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends too.
+        // Any other result is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
